When a payment does not end in a clear success, every page receives the same message, what 0. A user who cancelled, a dead network, a missing WeChat, an order the backend refused, and an Alipay payment still being processed all look identical. The last case matters most, because the money may already have been taken while the page invites the user to pay again. Pages should be able to tell from the message they already receive why payment was not confirmed, including when the outcome is unknown. The existing 1 and 0, and the toasts, must stay as they are.

The handler contract today is two numbers. The class comment says that what 1 is a successful payment and what 0 is failure or cancellation, and `send` takes exactly that one integer and passes it to `sendEmptyMessage`. Whatever the code knew about the cause is gone by the time the page reads the message.

The loss is sharpest on the Alipay side. After the SDK returns, the code compares `resultStatus` with `ALIPAY_SUCCESS`, which is "9000", and turns the comparison into 1 or 0. The SDK's documented statuses say much more than that: "6001" is a user who backed out, "6002" is a connection error, and "8000" and "6004" both mean that the outcome is not known and the payment may have gone through.

That last pair makes this more than a matter of friendlier wording. The comment describes 0 as failed or cancelled, which is simply untrue of "8000". A page that believes the comment can reasonably offer to pay again, and the user can end up paying twice or at least being badly confused. The page needs a way to say "check your order first" in that one case.

The other sources of 0 have distinct causes too, and the code knows them at the moment it sends. WeChat not being installed, `sendReq` returning false, the backend not supplying a usable order string, and the signing request failing in `onFailure` each have their own branch. So no new detection is needed there; each branch only has to say which one it is.

The carrier I want is the message itself. A `Message` has `arg1`, and `sendEmptyMessage` leaves it at zero, so a non-zero value there is new information that cannot be mistaken for something sent today. `what` keeps its two values. Pages such as PayMallActivity and PayDepositActivity pass an ordinary `Handler` with a callback, so they compile unchanged and still receive 1 or 0; they can start reading `arg1` whenever they have something better to say.

Giving each cause its own `what` would be the shorter route, but it breaks the contract. A page that tests for 0 to re-enable its pay button would stop reacting to a cancellation. A separate listener interface with its own set of methods would avoid that, but it would double the entry points for Alipay, WeChat and the deposit freeze, and leave two ways of reporting the same event. For one extra integer that is too much.

I make `send` take the reason and derive `what` from it: `REASON_NONE` gives 1, everything else gives 0. Passing both numbers separately would permit nonsense such as a success with a cancellation reason. There is one trap in this: the second parameter is still an int, so a leftover `send(handler, 0)` would compile and now mean success. Every call therefore has to move to a named constant at the same time, and all five do: two in the WeChat method, two in the signing callback and one after the SDK call.

`REASON_NONE` is deliberately zero, so a successful message looks just as it does now, with what 1 and arg1 0. The remaining reasons are failed, cancelled, pending, network, app not installed and order refused. They are public because pages must compare against them, and their comments say what the page may conclude, since that is what the person writing the page needs.

Mapping the Alipay status goes into a small function, `alipayReason`, which takes the SDK's result map. A null map, which is what the code has after the SDK throws, and a map without a status both give the general failure reason, so they still produce what 0. The null check on the status has to come before the `switch`, because switching on a null string throws. Any status without a case of its own, "4000" for example, also falls to the general failure, so a code added by the SDK later can never be taken for a success.

Two concrete results show the difference. With `resultStatus` "8000", the present expression is false and the page gets what 0 with arg1 0, the same as for a cancelled payment. With the new code the page gets what 0 with arg1 3, the pending reason. With "6001" it gets what 0 and arg1 2, where today it again gets 0 and 0. With "9000" both versions deliver what 1 and arg1 0.

For the signing call, I use one reason for every unusable answer, whether or not the backend sent an error text. From the page's point of view they are the same: payment never started. The existing toast with the backend's message stays where it is. A failure in `onFailure` is reported as network, in line with the toast already shown there, even though that callback can probably also fire for a reply that cannot be parsed.

The null check in `send` stays as it is. Rutil calls `zhima` without any handler, so that flow has nobody to tell and should remain silent. Threading does not change either: `sendMessage` can be called from the worker thread just as `sendEmptyMessage` can, and delivery still happens on the handler's own looper.

WeChat's actual payment outcome still comes through its own callback, so the reasons on that path cover only handing the order over. Not installed gets its own value, because a page may want to switch the user to Alipay; a refused `sendReq` is a general failure. The class comment has to be corrected along with this, since calling 0 "failed or cancelled" is exactly the claim that misleads.

Tests should pin the mapping directly, which is why `alipayReason` is package-visible: "9000", "6001", "6002", "8000", "6004", an unknown code, an empty map and null. A second group should check delivered messages through a real handler: what stays 1 for success and 0 for each other reason, and arg1 carries the reason. One assumption remains to be checked: a test double that intercepts `sendEmptyMessage` itself, rather than receiving the message, would have to follow the switch to `sendMessage`.

@@ -24,7 +24,8 @@
 
 /**
  * 支付：向后台要签名后的订单串，交给支付宝付款；结果发给页面的 handler：what 1 付款成功（还要页面向后台确认），
- * what 0 失败或取消。微信付款交给微信 SDK：没装微信、发不出去时回 0。芝麻信用的页面交给支付宝打开。
+ * what 0 没有确认付款，arg1 说明原因（REASON_ 开头的常量；REASON_PENDING 时可能已经扣款，不要直接让用户重付）。
+ * 微信付款交给微信 SDK：没装微信、发不出去时回 0。芝麻信用的页面交给支付宝打开。
  */
 public class PayHelp {
     private static PayHelp instance;
@@ -33,6 +34,61 @@
      * 支付宝付款成功的结果码
      */
     private static final String ALIPAY_SUCCESS = "9000";
+
+    /**
+     * 支付宝正在处理，结果未知（可能已经付款）
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+
+    /**
+     * 支付宝付款结果未知（可能已经付款）
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * 用户中途取消
+     */
+    private static final String ALIPAY_CANCELED = "6001";
+
+    /**
+     * 支付宝网络连接出错
+     */
+    private static final String ALIPAY_NETWORK = "6002";
+
+    /**
+     * arg1：付款成功（what 1），没有原因要说明
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * arg1：付款失败，没有更具体的原因
+     */
+    public static final int REASON_FAILED = 1;
+
+    /**
+     * arg1：用户取消了付款
+     */
+    public static final int REASON_CANCELED = 2;
+
+    /**
+     * arg1：结果未知，可能已经扣款，页面应先查订单再决定要不要重付
+     */
+    public static final int REASON_PENDING = 3;
+
+    /**
+     * arg1：网络出错
+     */
+    public static final int REASON_NETWORK = 4;
+
+    /**
+     * arg1：没有安装付款用的应用
+     */
+    public static final int REASON_NOT_INSTALLED = 5;
+
+    /**
+     * arg1：后台没有给出可用的订单串，付款没有开始
+     */
+    public static final int REASON_ORDER_REFUSED = 6;
 
     /**
      * 微信开放平台的 app id
@@ -70,14 +126,14 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             ContentUtil.makeToast(activity, "没有安装微信，请使用支付宝");
-            send(handler, 0);
+            send(handler, REASON_NOT_INSTALLED);
             return;
         }
         PayReq req = new PayReq();
         req.appId = WX_APP_ID;
         req.extData = order_type + ":" + order_id;
         if (!api.sendReq(req)) {
-            send(handler, 0);
+            send(handler, REASON_FAILED);
         }
     }
 
@@ -114,14 +170,14 @@
                     if (bean != null && bean.getError() != null) {
                         ContentUtil.makeToast(MyApplication.getApp(), bean.getError().getMessage());
                     }
-                    send(handler, 0);
+                    send(handler, REASON_ORDER_REFUSED);
                 }
             }
 
             @Override
             public void onFailure(Call<PayInfoBean> call, Throwable t) {
                 ContentUtil.makeToast(MyApplication.getApp(), "网络不给力，请稍后再试");
-                send(handler, 0);
+                send(handler, REASON_NETWORK);
             }
         });
     }
@@ -140,14 +196,41 @@
                     ContentUtil.makeLog("alipay", String.valueOf(e));
                     result = null;
                 }
-                send(handler, result != null && ALIPAY_SUCCESS.equals(result.get("resultStatus")) ? 1 : 0);
+                send(handler, alipayReason(result));
             }
         }).start();
     }
 
-    private static void send(Handler handler, int what) {
+    /**
+     * 把支付宝的结果码换成 REASON_ 常量；没有结果或不认识的结果码都算失败
+     */
+    static int alipayReason(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (status == null) {
+            return REASON_FAILED;
+        }
+        switch (status) {
+            case ALIPAY_SUCCESS:
+                return REASON_NONE;
+            case ALIPAY_PROCESSING:
+            case ALIPAY_UNKNOWN:
+                return REASON_PENDING;
+            case ALIPAY_CANCELED:
+                return REASON_CANCELED;
+            case ALIPAY_NETWORK:
+                return REASON_NETWORK;
+            default:
+                return REASON_FAILED;
+        }
+    }
+
+    /**
+     * what 由原因决定：REASON_NONE 回 1，其余回 0；原因放在 arg1
+     */
+    private static void send(Handler handler, int reason) {
         if (handler != null) {
-            handler.sendEmptyMessage(what);
+            int what = reason == REASON_NONE ? 1 : 0;
+            handler.sendMessage(handler.obtainMessage(what, reason, 0));
         }
     }
 }
